The rules that turn a caller's selection into query arguments are spelled out separately in each read of the resource repository. "A null or empty set means null" is written three times and the optional period bounds twice, so the copies can drift apart. The choice in fetchResourcesDispatch is a nested if, and two of the private reads it picks have names that contradict the queries they run. Each rule should be stated once, and the choice should read plainly with honest names. Public signatures, queries sent, results, exceptions and error reporting must all stay as they are.

I start with what the reads have in common. A caller hands over a set of ids or locations, sometimes a period, and a resource type, and the repository has to turn those into arguments for a generated query. The type is easy, because it is always type.apolloResourceType. The set and the period each carry a small rule, and those rules are what I find written out again and again.

The set rule is that null and empty mean the same thing, and both are passed on as a wrapped null. fetchResourcesForIds writes it as a four-line if inside the query constructor. fetchResourcesDispatch writes it on one line into location, and fetchResourcesForSet writes it on one line into locationsFilter. The comment in the last of these says it uses the same rule as fetchResourcesDispatch, which means a reader has to compare the two by eye. Nothing in the code holds them together.

This rule matters more than its size suggests. MyResourcesViewModel builds its set by mapping a list of locations to ids, so an empty selection arrives as an empty set rather than as null. If one copy were ever simplified to wrap the set directly, that caller would send an empty list instead of null. The server would probably read that as "match nothing", and the screen would go blank with no exception to explain it. A rule with that kind of consequence should exist once.

The period rule has the same shape. fetchNamedResources and fetchResourcesForSet both build from and till with identical expressions, each reaching through a nullable Pair. The two bounds are really one decision: either there is a period and both are set, or there is none and both are null. Written as two independent lines in two places, that pairing is only implied.

The third problem is the choice inside fetchResourcesDispatch. It tests period != null, then tests local inside that, and the case with no period sits at the bottom in an outer else. The flag local has no effect when period is null, and the present comment has to say so because the nesting hides it. There are three outcomes, and I want them to read as three lines.

The names make that choice harder to follow. fetchCachedResources sounds like a read from local storage, but it calls fetchWithOptionalCache with AvailableResourcesGqlQuery, and that same client method is used by the other reads here. What sets it apart is that it asks for available resources. fetchOwnResources runs AllResourcesGqlQuery, which by its name is about all resources, not the user's own. Both functions are private, so I can rename them without touching any caller. I call them fetchAvailableResources and fetchResourcesWithoutPeriod, and the second pairs naturally with fetchResourcesByPeriod, which keeps its name.

For the set rule I want a private function, selectionFilter, that takes a Set<String>? and returns NullableValue<List<String>>. That is already the type the dispatch helpers declare for location, so the result slots in unchanged. I take the set as an ordinary parameter and not as an extension receiver, because then the body is the very expression in use today, including the smart cast after isNullOrEmpty. The name says selection and not location because one of its three users passes resource ids.

For the period I prefer a tiny private class, PeriodBounds, with from and till, over two loose functions. It is built from the nullable Pair in one step, so a read cannot take its lower bound from one period and its upper bound from another. Returning a Pair of wrapped values would also work, but then the query call would say first and second where it means start and end. I leave alone the helpers that need a definite period. fetchAvailableResources takes a non-null Pair, and folding it into the same class would blur the difference between a required and an optional bound.

One alternative is to go further and merge the three dispatch helpers into a single function with a flag or a query argument. I decide against it. Each works with its own query and presumably its own generated response type, so a shared body would need a mapping lambda for each case and would not be shorter. A flat when over three named helpers gives most of the clarity at little cost. The other obvious target is the repeated catch block, but that is a separate concern and I keep it out.

To check that nothing shifts, I trace fetchResourcesDispatch with locations = emptySet(), period = null and local = true. Today location becomes NullableValue.of(null), the outer test fails, and fetchOwnResources runs AllResourcesGqlQuery with that null. Afterwards selectionFilter(emptySet()) gives the same NullableValue.of(null), the first branch of the when matches, and fetchResourcesWithoutPeriod runs the same AllResourcesGqlQuery. The value of local is never consulted in either form.

A second trace takes locations = setOf("a", "b"), a period from 2024-05-01T08:00 to 2024-05-01T10:00, and local = true. Both versions wrap listOf("a", "b") and end in AvailableResourcesGqlQuery with that period. With local = false, both go to fetchResourcesByPeriod with the same three arguments. In the when, period is smart-cast to non-null after the first branch, because that branch has already taken the null case, so no assertion is needed.

Error behaviour deserves the same care. In fetchNamedResources and fetchResourcesForSet the bounds are formatted inside the try today, and constructing PeriodBounds stays inside it, so a formatting failure would still be reported and rethrown. In fetchResourcesDispatch the location filter is built before the try, and I keep it there. In fetchResourcesForIds the wrapping happens inside the try, and the call to selectionFilter does too. No catch block changes.

No public name, parameter or return type moves. That matters for the Java caller in ResourceViewModel2 as well, since it calls fetchResourcesForSetSynced with a positional continuation argument and would break if a parameter were added. The comments need attention too: the dispatch comment names fetchCachedResources and fetchOwnResources, and the one in fetchResourcesForSet points at fetchResourcesDispatch as the home of the rule. Both would become misleading, so they go, and the explanation moves to the two new declarations.

A test with a fake client that records the query would pin this down well. It should check that null and emptySet() give equal arguments in fetchResourcesForIds, fetchResourcesDispatch and fetchResourcesForSetLocal, and that a non-empty set keeps its elements in iteration order. It should check that a null period gives null for both bounds in fetchNamedResources, and that a real period fills start and end in the right order. Last, it should run the four combinations of period and local through fetchResourcesDispatch and assert which query type is sent, with both period-less cases ending in AllResourcesGqlQuery.

@@ -62,19 +62,7 @@
     }
 
     suspend fun fetchResourcesForIds(ids: Set<String>?, type: ResourceType): List<Resource> = try {
-        // A null ids set and an empty one both become null before wrapping, so the two cases
-        // produce the same query argument.
-        val response = priteBexClient.fetchWithOptionalCache(
-            MyResourcesGqlQuery(
-                NullableValue.of(
-                    if (ids.isNullOrEmpty())
-                        null
-                    else
-                        ids.toList()
-                ),
-                type.apolloResourceType
-            )
-        )
+        val response = priteBexClient.fetchWithOptionalCache(MyResourcesGqlQuery(selectionFilter(ids), type.apolloResourceType))
         response.viewer.resources?.nodes?.map { it.myResourceFragment.toBooking() } ?: throw ResourcesException()
     } catch (ex: Exception) {
         AppLogger.reportException(ResourceRepository::class.java.simpleName, ex)
@@ -98,17 +86,8 @@
     }
 
     suspend fun fetchNamedResources(resourceId: String, period: Pair<LocalDateTime, LocalDateTime>?): List<ResourceEvent> = try {
-        // Each bound is built from the period independently. For example, period = null passes
-        // null into both from and till.
-        val from = NullableValue.of(period?.first?.formatDate())
-        val till = NullableValue.of(period?.second?.formatDate())
-        val response = priteBexClient.fetchWithOptionalCache(
-            BookingsByResourceGqlQuery(
-                resourceId,
-                from,
-                till
-            )
-        )
+        val bounds = PeriodBounds(period)
+        val response = priteBexClient.fetchWithOptionalCache(BookingsByResourceGqlQuery(resourceId, bounds.from, bounds.till))
         // A missing node, a node that is not a resource, or null bookings all end in
         // ResourcesException.
         response.node?.onResource?.bookings?.nodes?.map { it.bookingGqlFragment.toResource() } ?: throw ResourcesException()
@@ -132,32 +111,14 @@
         type: ResourceType,
         local: Boolean
     ): List<Resource> {
-        // A null or empty location set becomes null, and the result is shared by all three
-        // branches below.
-        val location = NullableValue.of(if (locations.isNullOrEmpty()) null else locations.toList())
+        val location = selectionFilter(locations)
         return try {
-            // Example: a period with local = true goes to fetchCachedResources, and a period with
-            // local = false goes to fetchResourcesByPeriod. With no period, fetchOwnResources is
-            // used and local is ignored.
-            if (period != null) {
-                if (local) {
-                    fetchCachedResources(
-                        location = location,
-                        period = period,
-                        type = type
-                    )
-                } else {
-                    fetchResourcesByPeriod(
-                        location = location,
-                        period = period,
-                        type = type
-                    )
-                }
-            } else {
-                fetchOwnResources(
-                    location = location,
-                    type = type
-                )
+            // local only chooses between the two reads that take a period; without a period it is
+            // ignored.
+            when {
+                period == null -> fetchResourcesWithoutPeriod(location, type)
+                local -> fetchAvailableResources(location, period, type)
+                else -> fetchResourcesByPeriod(location, period, type)
             }
         } catch (ex: Exception) {
             AppLogger.reportException(ResourceRepository::class.java.simpleName, ex)
@@ -229,7 +190,23 @@
         return resource ?: throw ResourcesException()
     }
 
-    private suspend fun fetchCachedResources(location: NullableValue<List<String>>, period: Pair<LocalDateTime, LocalDateTime>, type: ResourceType): List<Resource> {
+    /**
+     * Turns a set of selected ids or locations into a query argument. A null set and an empty one
+     * both become a wrapped null, so callers can pass an empty selection without special handling.
+     */
+    private fun selectionFilter(selected: Set<String>?): NullableValue<List<String>> =
+        NullableValue.of(if (selected.isNullOrEmpty()) null else selected.toList())
+
+    /**
+     * Start and end of an optional period as query arguments. Both come from the same period, so
+     * either both carry a date or, when period is null, both wrap null.
+     */
+    private class PeriodBounds(period: Pair<LocalDateTime, LocalDateTime>?) {
+        val from: NullableValue<String> = NullableValue.of(period?.first?.formatDate())
+        val till: NullableValue<String> = NullableValue.of(period?.second?.formatDate())
+    }
+
+    private suspend fun fetchAvailableResources(location: NullableValue<List<String>>, period: Pair<LocalDateTime, LocalDateTime>, type: ResourceType): List<Resource> {
         val response = priteBexClient.fetchWithOptionalCache(
             AvailableResourcesGqlQuery(
                 location,
@@ -248,7 +225,7 @@
         } ?: throw ResourcesException()
     }
 
-    private suspend fun fetchOwnResources(location: NullableValue<List<String>>, type: ResourceType): List<Resource> {
+    private suspend fun fetchResourcesWithoutPeriod(location: NullableValue<List<String>>, type: ResourceType): List<Resource> {
         val response = priteBexClient.fetchWithOptionalCache(
             query = AllResourcesGqlQuery(
                 location,
@@ -284,16 +261,12 @@
 
     private suspend fun fetchResourcesForSet(locations: Set<String>?, period: Pair<LocalDateTime, LocalDateTime>?, type: ResourceType, isHolder: Boolean): List<ResourceEvent> {
         return try {
-            // Uses the same null-or-empty to null rule as fetchResourcesDispatch, so an empty set
-            // and a null set send the same filter.
-            val locationsFilter = NullableValue.of(if (locations.isNullOrEmpty()) null else locations.toList())
-            val from = NullableValue.of(period?.first?.formatDate())
-            val till = NullableValue.of(period?.second?.formatDate())
+            val bounds = PeriodBounds(period)
             val response = priteBexClient.fetchWithOptionalCache(
                 BookingsQuery(
-                    resourceLocationFilter = locationsFilter,
-                    startAfter = from,
-                    endBefore = till,
+                    resourceLocationFilter = selectionFilter(locations),
+                    startAfter = bounds.from,
+                    endBefore = bounds.till,
                     resourceType = type.apolloResourceType,
                     isAdminNeeded = isHolder
                 )
